When the floor map is opened for one exhibitor's booth and that booth cannot be placed, the map fails silently. No marker appears, the view is never moved or zoomed, and nothing explains why. This happens when the pin lookup returns no usable position, when no booth number was passed, or when the booth is missing from the plan.

The map should still find the booth whenever the plan itself has a rectangle for it. When the booth truly cannot be located, the map should show the whole plan zoomed out, as the general map does, and briefly tell the user the booth could not be found.

Today `setTileView` handles the single-booth case like this. It asks `DropPin` for a point in `tileViewAllowance` space. If either coordinate is zero or less, it adds no marker and calls no `frameTo`. Only the `else` branch, the one taken when `enableIndividualFunction` is false, sets the scale to 0.25 and frames the origin. So an individual-booth request that fails ends up worse off than a plain map request. The tile view stays at whatever scale and position it starts with, and the user has no clue anything went wrong. The same happens when `enableIndividualFunction` is true but `designatedBooth` is empty.

The activity already knows where most booths are. In the same method, the hotspot loop builds a scaled `Rect` for every non-POLY booth and tags it with `booth_no`. That rect is in exactly the space the pin uses, as the existing comment about `DropPin` working "in the same tileViewAllowance space as the hotspots" says. The hotspot loop also runs before the pin section.

So my plan is this. While building hotspots, I note the centre of the rect whose `booth_no` matches the designated booth. When `DropPin` returns no usable position, I fall back to that centre. This needs no new query and reuses the exact geometry the taps already rely on, so the marker lands on the same area the user can tap.

I considered two alternatives. One is to query the booth table a second time for the designated booth. The other is to teach `DropPin` to do this. Both duplicate work the loop already does, and the second means changing code outside this activity. The recorded centre is cheap and stays consistent with the hotspots.

For the match I compare `booth_no.trim()` with `designatedBooth.trim()`. The tap listener already trims the tag before using it, so booth numbers with stray spaces are clearly expected. Both sides are null-checked because either may be absent. The centre fields start at -1 and are reset to -1 right before the hotspot loop. That way a booth not found, or a loop ended early by a parse exception, leaves a value that fails the existing "greater than zero" test. The fallback then cannot pick up a stale or zero position.

If neither source gives a position, the map should behave like the general view. I move the overview lines, scale 0.25 followed by `frameTo(0, 0, 1)`, into a small private helper. Both the normal `else` branch and the failure path then call it, so the two cannot drift apart.

I also show a long toast. `setTileView` runs on the main thread from `onPostExecute`, so calling `Toast.makeText` directly is fine there. This differs from `checkIfRawImageExisted`, which has to go through `runOnUiThread`. The text distinguishes two cases: no booth number was given, or the named booth could not be found.

The comment on `enableIndividualFunction` currently says a marker is dropped "instead of showing the whole plan". I update it to describe the fallback. The old comment under the `else` branch moves onto the helper.

Here is a worked example using the numbers already in the comments. Booth "A12" has custom_text1 "120.7,40.2", offsets 10 and 5, size 30 by 20, and both scale factors 2.0. Its hotspot rect is 260,90 to 320,130, so the recorded centre is 290,110.

Suppose `DropPin` reports 0,0 for "A12". Today no marker is added and the view stays where it started. With the change, the marker goes at 290,110 and the view slides there at scale 2.

Now suppose the requested booth is "Z99" and it is absent from the booth query. Today the result is the same silent, unframed map. With the change, the centres stay at -1 and the plan is shown at 0.25 framed on the origin. A toast then says booth Z99 could not be found on the floor map.

A booth stored with sub_type POLY never gets a hotspot, so it gets no fallback centre either. It falls through to the overview and message, which is honest, since the map has no rectangle for it.

When `DropPin` already succeeds, nothing changes. Its point is used as before, with the same marker drawable, anchor and scale 2. Callers that open the activity without extras keep the identical overview. The exhibitor detail screen still passes the same two extras with the same meaning.

A test should check three things. First, with `ARG_INDIVIDUAL_MAP_FUNCTION` true and a booth number whose `DropPin` position is zero, a marker is placed at the centre of that booth's hotspot rect. Second, an unknown booth number, or a missing one, yields the 0.25 overview plus the toast. Third, a request without extras still produces the overview and no toast.

@@ -63,12 +63,18 @@
      */
     private float TEXT_SIZE = 7f;
     /**
-     * When true, setTileView drops a marker on designatedBooth and zooms to it instead of showing
-     * the whole plan.
+     * When true, setTileView drops a marker on designatedBooth and zooms to it; if the booth cannot
+     * be located, the whole plan is shown instead and the user is told so.
      */
     private Boolean enableIndividualFunction = false;
     private String designatedBooth = null;
     private TileView tileView;
+    /**
+     * Centre, in tileViewAllowance pixels, of the hotspot built for designatedBooth; -1 when no
+     * such hotspot exists. Used when DropPin finds no position for the booth.
+     */
+    private int designatedBoothCenterX = -1;
+    private int designatedBoothCenterY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,8 @@
 
 
         tileView.addDetailLevel(1f, filepath1000);
+        designatedBoothCenterX = -1;
+        designatedBoothCenterY = -1;
 //        Step 2 create hotspots with tags and add them to the tileview object
         Cursor c = null;
         try {
@@ -221,7 +229,15 @@
                             // The booth number stored as tag is the only link from a tap back to
                             // the exhibitor.
                             boothHotSpot.setTag(booth_no);
-                            boothHotSpot.set(new Rect((int) (x1 * scaleValueX), (int) (y1 * scaleValueY), (int) (x2 * scaleValueX), (int) (y2 * scaleValueY)));
+                            Rect boothRect = new Rect((int) (x1 * scaleValueX), (int) (y1 * scaleValueY), (int) (x2 * scaleValueX), (int) (y2 * scaleValueY));
+                            boothHotSpot.set(boothRect);
+                            // Remembers where the designated booth lies in map pixels, so the pin
+                            // can fall back on it when DropPin finds no position.
+                            if (designatedBooth != null && booth_no != null
+                                    && booth_no.trim().equals(designatedBooth.trim())) {
+                                designatedBoothCenterX = boothRect.centerX();
+                                designatedBoothCenterY = boothRect.centerY();
+                            }
                             tileView.addHotSpot(boothHotSpot);
                             boothHotSpot.setHotSpotTapListener(new HotSpot.HotSpotTapListener() {
                                 @Override
@@ -260,6 +276,7 @@
 
      //pin
         if (enableIndividualFunction) {
+            boolean pinDropped = false;
             if (!TextUtils.isEmpty(designatedBooth)) {
                 // DropPin works out the pin point for the booth in the same tileViewAllowance
                 // space as the hotspots.
@@ -268,8 +285,12 @@
                 marker.setImageResource(R.drawable.map_marker_normal);
                 int pinX = DropPin.getInstance(activity).getPinX();
                 int pinY = DropPin.getInstance(activity).getPinY();
-                // A pin coordinate of zero or less is taken as no position found, so no marker is
-                // added and the view is not moved.
+                // A pin coordinate of zero or less is taken as no position found; the centre of
+                // the booth's hotspot, recorded while the hotspots were built, is tried next.
+                if (pinX <= 0 || pinY <= 0) {
+                    pinX = designatedBoothCenterX;
+                    pinY = designatedBoothCenterY;
+                }
                 if (pinX > 0 && pinY > 0) {
                     tileView.addMarker(marker,
                             pinX,
@@ -277,13 +298,20 @@
                             null,
                             null);
                     frameTo(pinX, pinY, 2f);
-                }
+                    pinDropped = true;
+                }
+            }
+            if (!pinDropped) {
+                // The booth could not be placed, so the whole plan is shown and the user is told
+                // why no marker appears.
+                showWholePlan();
+                String message = TextUtils.isEmpty(designatedBooth)
+                        ? "No booth was given to show on the floor map"
+                        : "Booth " + designatedBooth.trim() + " could not be found on the floor map";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } else {
-            // Without a designated booth the whole plan is shown zoomed out, then framed on the
-            // origin at scale 1.
-            tileView.setScale(0.25f);
-            frameTo(0, 0, 1);
+            showWholePlan();
         }
         tileView.setShouldRenderWhilePanning(true);
         tileView.setScaleLimits(0f,3f);
@@ -610,6 +638,14 @@
         }
     }
 
+    /**
+     * Shows the whole plan zoomed out, then frames it on the origin at scale 1.
+     */
+    private void showWholePlan() {
+        tileView.setScale(0.25f);
+        frameTo(0, 0, 1);
+    }
+
     public void frameTo(double x, double y, float scale) {
         // Posting queues the move on the view's message queue, so it runs on the UI thread after
         // the pending layout rather than at once.
